Saving on the optional tracks screen is not all-or-nothing. The labels, the check boxes and the total daily sales name are written before the tax percent is looked at. A percent of 99 or more is rejected only after those writes, so the settings no longer match the job's stored tracks. Text that is not a number crashes the app, again after the first writes.

The screen should check the tax percent before it stores anything. A bad value, whether non-numeric or too large, should show the existing warning, keep the user on the screen and leave every stored value unchanged.

The save button's click handler works in a fixed order. First it builds the six-field optionaltracks string from the three check boxes and labels. Then it looks up the optionaltracks row in tblsetting, updates or inserts it, and shows "Optional Track Items Saved". Next it reads the tax percent box and writes tx_extension through pubops.changesettings. Only after all of that does it call Double.parseDouble(taxestimation_percent) < 99, and it does so twice. The first call guards the tbljobopttrack write. The second guards the optionaltracks2 write and the move to the calendar, with an else that shows "Tax Estimation Should Be A 2 Digit Number".

That order causes two real failures. Take a percent of "120". The optionaltracks row and tx_extension are both written and the "saved" toast appears. Then both checks fail, so the job row and optionaltracks2 are skipped and the warning toast also appears. The user sees two contradictory messages. tblsetting now holds the new labels while tbljobopttrack still holds the old ones for that job.

Now take "abc". The same first writes happen, and then Double.parseDouble throws NumberFormatException inside onClick. Nothing catches it, so the activity goes down with half the save applied. The comments in the handler already admit both cases: one says a non-number "makes the Double.parseDouble limit check below throw", and another says tx_extension and optionaltracks "are already saved at this point, even if the percent check below rejects the input".

The fix is to decide whether the input is acceptable before any write. I move the reading of the percent box, unchanged, to just after saved_cashtips is built. An empty box still becomes "0" and anything else is kept as typed. I then parse it once. If the result is not a number, or is 99 or more, the handler shows the existing warning toast and returns. Every write after that point runs unconditionally: the optionaltracks setting with its toast, tx_extension, the job row, optionaltracks2, and the navigation to CalendarFragment. The two repeated parseDouble checks go away. So does the else branch that held the warning, because a rejected value can no longer get that far.

Removing the second if means the optionaltracks2 block and the navigation code lose a level of nesting. I reindent them to the handler's normal depth rather than leave a floating block. The first if was never indented, so dropping it only removes its condition line and one closing brace. tx_check and taxestimation_iTrack are still computed where they are now, right before tx_extension is written. Only the declaration and computation of taxestimation_percent move up. The comments that described the old ordering become false, so I rewrite them: the one about tx_extension being saved early, the one tying the job-row write to the limit, and the one on the old second check.

To parse, I add a small private method, parseTaxPercent. It returns Double.parseDouble of the text and maps NumberFormatException to Double.NaN. The handler then rejects when the value is NaN or >= 99. I considered using pubops.isNumber, which the load path already calls on the stored percent. But that method lives in another class. I would have to check that it accepts exactly what Double.parseDouble accepts, and it probably does not match in every corner, for example leading spaces or exponent forms. If it accepted something parseDouble rejects, the crash would come back. Parsing with the same call the old code relied on keeps the accepted set identical for every value that worked before. It only turns the throwing cases into a clean rejection.

I also thought about wrapping the writes in a database transaction so a failure midway would roll back. That does not fit well here. pubops.changesettings and pubops.checkIfJobOptTrackExist most likely open their own helper and connection, so holding a write transaction on this fragment's database while they write could block them. Validating first removes the only foreseeable reason the save stops halfway, and it does so without touching how PubOperations works.

The edge cases follow from how parseDouble behaves. An empty box still becomes "0", which passes, so the stored optionaltracks2 ends in "|0" as before. A box of only spaces is not equal to "" under compareTo, so it is kept as typed. Today it crashes the parse; after the change it parses to NaN and is rejected with the warning. " 8" passes, because parseDouble trims whitespace. It is stored as typed, just as today. A negative value such as "-3" still passes, as it does now; the load path already shows values of 0 or less as an empty box. "NaN" was rejected before, because NaN < 99 is false, and it is still rejected. "Infinity" parses but is not below 99, so it is rejected in both versions.

The behaviour a user notices changes only for rejected input. A rejected percent now produces just the warning toast. "Optional Track Items Saved" no longer appears, and neither the labels nor the total daily sales name are stored. For "abc" the app shows the warning instead of crashing. For "8" with total daily sales checked and the cash tips box ticked, the stored values are what they are today: optionaltracks starts with "1|Cash Tips" (or the typed label), optionaltracks2 becomes "1|1|8", tx_extension holds the text of the total daily sales box, and the screen moves to the calendar. The warning text, the "saved" text, the field formats and the is_sync handling on updates all stay as they are.

The onCreateView path is unaffected. It still reads the settings with the same defaults and fills the boxes the same way, and the feature lock and interstitial calls at the top stay untouched. MainActivity and IconsPage create the fragment with its no-argument constructor, and that still works. The only new member is private.

The class comment describes the stored formats. I extend it with one sentence saying that a save checks the tax percent first and writes nothing if the percent is rejected. That is the contract the next person editing the handler needs to keep.

A test should pin down three things, and the existing setup-jobs test already shows a harness that can check which page is showing. First, entering "120" with changed labels and pressing save must leave the tblsetting values for optionaltracks, optionaltracks2 and tx_extension, and the tbljobopttrack row, exactly as they were, with the page still an OptTrack. Second, entering "abc" must give the same result without any exception. Third, entering "8" must store "1|1|8"-style values in both tblsetting and tbljobopttrack and land on CalendarFragment. A case with an empty box is also worth having, to confirm it still saves "0" as the third field.

@@ -19,6 +19,7 @@
  * Edits the optional tracks for the active job. "optionaltracks" holds three flag|label pairs for
  * cash, card and other department tips. "optionaltracks2" holds total daily sales flag|tax
  * estimation flag|tax percent. The total daily sales label is stored as "tx_extension".
+ * Saving checks the tax percent first; a rejected percent writes nothing at all.
  */
 public class OptTrack extends Fragment {
     PubOperations pubops;
@@ -270,6 +271,23 @@
                 else
                     saved_cashtips =  saved_cashtips + "|" + txtdept.getText().toString().replace("|", "");
 
+                // An empty box saves as "0".
+                String taxestimation_percent = "";
+                if (txttaxestimation.getText().toString().compareTo("") != 0)
+                    taxestimation_percent =  txttaxestimation.getText().toString();
+                else
+                    taxestimation_percent =  "0";
+
+                // The percent must be below 99: 8 or 98.5 pass, while 99 and up are rejected, as
+                // is text that is not a number. The check runs before anything is written, so a
+                // rejected value leaves the settings and the job row untouched and keeps the
+                // user on this screen.
+                double percent_value = parseTaxPercent(taxestimation_percent);
+                if (Double.isNaN(percent_value) || percent_value >= 99) {
+                    Toast.makeText(getActivity(), "Tax Estimation Should Be A 2 Digit Number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // QUERY FIRST FROM THE DB IF A RECORD IS AVAILABLE UPDATE ELSE INSERT
                 Cursor pull = database.rawQuery("select setting_value from tblsetting where setting_name='optionaltracks'", null);
 
@@ -310,7 +328,6 @@
 
                 String tx_check = "";
                 String taxestimation_iTrack = "";
-                String taxestimation_percent = "";
 
 
                 if (cbtotaldailysales.isChecked() == true)
@@ -323,24 +340,15 @@
                 else
                     taxestimation_iTrack = "0" ;
 
-                // An empty box saves as "0". Text that is not a number makes the
-                // Double.parseDouble limit check below throw.
-                if (txttaxestimation.getText().toString().compareTo("") != 0)
-                    taxestimation_percent =  txttaxestimation.getText().toString();
-                else
-                    taxestimation_percent =  "0";
-
                 String browse_result =  txttotaldailysales.getText().toString();
 
                 taxestimation_value = browse_result;
-                // tx_extension and optionaltracks are already saved at this point, even if the
-                // percent check below rejects the input.
+                // The tax percent has already passed the check above, so tx_extension is only
+                // saved together with the rest of this screen's values.
                 pubops.changesettings("tx_extension",taxestimation_value);
 
 
-                // The percent must be below 99: 8 or 98.5 pass, while 99 and up show the toast.
-                // The job row then stores optionaltracks2 as, for example, "1|1|8".
-                if (Double.parseDouble(taxestimation_percent) < 99) {
+                // The job row stores optionaltracks2 as, for example, "1|1|8".
                 ContentValues cv_jobopttrack = new ContentValues();
                 cv_jobopttrack.put("jhistory_id",pubops.getActiveJobId());
                 cv_jobopttrack.put("optionaltracks",saved_cashtips);
@@ -357,57 +365,47 @@
                     // Insert a new record
                     database.insert("tbljobopttrack", null, cv_jobopttrack);
                 }
+
+                // QUERY FIRST FROM THE DB IF A RECORD IS AVAILABLE UPDATE ELSE INSERT
+                Cursor pull2 = database.rawQuery("select setting_value from tblsetting where setting_name='optionaltracks2'", null);
+
+                ContentValues contentvalues2 = new ContentValues();
+                contentvalues2.put("setting_value", tx_check + "|" + taxestimation_iTrack + "|" + taxestimation_percent);
+                if (pull2.moveToFirst()) {
+                    int t = pull2.getCount();
+
+                    if (t > 0) {
+                        //UPDATE
+
+                        contentvalues2.put("is_sync", 0);
+
+                        database.update("tblsetting", contentvalues2, "setting_name='optionaltracks2'", null);
+
+                    } else {
+                        //INSERT
+                        contentvalues2.put("setting_name", "optionaltracks2");
+
+                        database.insert("tblsetting", null, contentvalues2);
+
+                    }
+
+
+                } else {
+                    //INSERT
+                    contentvalues2.put("setting_name", "optionaltracks2");
+
+                    database.insert("tblsetting", null, contentvalues2);
+
                 }
 
-                // QUERY FIRST FROM THE DB IF A RECORD IS AVAILABLE UPDATE ELSE INSERT
-
-                if (Double.parseDouble(taxestimation_percent) < 99) {
-                        // Same limit as above. Only a passing value saves optionaltracks2 and
-                        // navigates to the calendar; a rejected one leaves the user on this
-                        // screen.
-                        Cursor pull2 = database.rawQuery("select setting_value from tblsetting where setting_name='optionaltracks2'", null);
-
-                        ContentValues contentvalues2 = new ContentValues();
-                        contentvalues2.put("setting_value", tx_check + "|" + taxestimation_iTrack + "|" + taxestimation_percent);
-                        if (pull2.moveToFirst()) {
-                            int t = pull2.getCount();
-
-                            if (t > 0) {
-                                //UPDATE
-
-                                contentvalues2.put("is_sync", 0);
-
-                                database.update("tblsetting", contentvalues2, "setting_name='optionaltracks2'", null);
-
-                            } else {
-                                //INSERT
-                                contentvalues2.put("setting_name", "optionaltracks2");
-
-                                database.insert("tblsetting", null, contentvalues2);
-
-                            }
-
-
-                        } else {
-                            //INSERT
-                            contentvalues2.put("setting_name", "optionaltracks2");
-
-                            database.insert("tblsetting", null, contentvalues2);
-
-                        }
-
-                        pull2.close();
-
-                    Fragment main = new CalendarFragment();
-                    String[] f_place_holder = {};
-                    String[] f_vals = {};
-                    String[] f_keys = {};
-                    int[] f_boolean = {};
-                    pubops.gotofragment(main, f_place_holder, f_vals, f_keys, f_boolean);
-                }else {
-                    Toast.makeText(getActivity(), "Tax Estimation Should Be A 2 Digit Number", Toast.LENGTH_SHORT).show();
-
-                }
+                pull2.close();
+
+                Fragment main = new CalendarFragment();
+                String[] f_place_holder = {};
+                String[] f_vals = {};
+                String[] f_keys = {};
+                int[] f_boolean = {};
+                pubops.gotofragment(main, f_place_holder, f_vals, f_keys, f_boolean);
             }
         });
 
@@ -415,4 +413,14 @@
         return mv;
     }
 
+    // Reads the tax percent typed on this screen. Text that is not a number gives NaN so the
+    // save can reject it instead of failing on Double.parseDouble.
+    private double parseTaxPercent(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
